The shipping classes screen gets the class list and the shipping config from its view model only as plain fields. It has to poll them with getters after some other event, such as a classes response, and it has no way to learn when the config arrives. Changes made through setShippings, like restoring the list from the intent, notify nobody either. The list and the config should be observable, including whether a config is available yet, so the screen can react whenever either one changes. The existing getters and setters must keep working as they do today.

Today the view model keeps its two results in plain public fields, `shippings` and `shippingConfig`. A successful resource from either switchMap source reaches `onChanged`, which tells them apart by response type and calls `setShippings` or `setShippingConfig`. Those setters only assign the field. The only observable thing the screen gets is `getClassesResource()`. The activity observes that and then reads `getShippings()`, and it reads `getShippingConfig()` only at the moment it starts the add or edit screens.

This leaves three gaps. First, nothing tells the screen when the config arrives. `loadConfigIfMissing` sends the request, but the resulting `ShippingConfigResponse` is stored without anyone being notified. The screen therefore cannot, for example, hold back adding a class until a config exists. It can only hand a possibly null config to the add screen. Second, the activity replaces the list through `setShippings` with the list unwrapped from the intent, and no observer hears about that. Third, reading the field from an observer of `classesResource` depends on the view model's own observer on the same LiveData running first. That holds only because `observeSource` registers it in the constructor. It is an ordering detail, not a contract.

I want the list and the config published as LiveData that mirror the fields exactly. I also want a derived boolean that tells whether a config is stored. The simplest way to keep the mirror exact is to push the value inside the two setters. `onChanged` already goes through `setShippings` and `setShippingConfig`, so successful responses and explicit setter calls share one path, and `onChanged` itself needs no change. I keep the public fields and the existing getters and setters unchanged, because the activity uses them and their results must stay the same.

The code suggests an alternative: publish from `onChanged` only, or expose the config switchMap LiveData the way `classesResource` is exposed. That would leave `setShippings` calls unpublished, and it would hand the screen raw resources instead of the stored values. Publishing from the setters covers both sources. Another option is to replace the fields with LiveData entirely. That would break the public fields and the direct reads other code may rely on, so I do not take it.

The new state consists of two private MutableLiveData, one for the list and one for the config, plus a `LiveData<Boolean>` built with `Transformations.map(shippingConfigData, config -> config != null)`. `Transformations.map` only emits once its source holds a value. So in the constructor I set the config LiveData to null explicitly, which makes the availability flag start at false instead of staying empty. Likewise, right after `shippings = new ArrayList<>()`, I set the list LiveData to that same empty list, so an early observer sees what `getShippings()` returns. Both calls happen during construction, which the factory does on the thread that calls `ViewModelProvider.get`, which is probably the main thread. `setValue` requires that. `setShippingConfig` is already `final`, and adding the push there keeps it safe to call from the constructor path if that is ever needed.

The activity probably edits list entries in place, since it iterates `getShippings()` with `forEach` after the edit screen returns. An in-place change does not go through `setShippings`, so I add a small method that republishes the current list. `LiveData.setValue` dispatches even when the reference is unchanged, so observers are re-notified with the same list.

Here is an example with concrete values. The activity calls `setShippings` with three classes from the intent. Today the field becomes that list and nothing else happens. With the change, observers of the list LiveData also receive those three. Then `refresh()` returns a successful `ShippingClassResponse` with five classes. `onChanged` calls `setShippings` with them, and observers now receive the five. The getter returns the same five in both versions.

A second example covers the config. Before any response, the availability flag holds false and `getShippingConfig()` returns null. When the config request succeeds, `setShippingConfig` stores the response, the config LiveData emits it, and the flag switches to true. A later `loadConfigIfMissing` still does nothing, because the getter is non-null. If the request fails or is still loading, `onChanged` ignores it as it does today, and the flag stays false.

There are edge cases. `setShippings(null)` still makes `getShippings()` return null, and the list LiveData now holds null as well, so observers must handle null just as getter callers must. Assigning the public fields directly still bypasses publishing, and I document that the LiveData follows the setters. Loading and error resources change neither value, so the previously published list and config remain.

Comments need care. The header says successful results are stored in `shippings` or `shippingConfig`. That stays true, but I extend it to say that both values are also published. The constructor comment about the empty list remains accurate, and so does the javadoc of `loadConfigIfMissing`.

A test should construct the view model with a fake repository under an instant task executor rule. It should observe the three new LiveData and assert that the list starts as an empty list and the flag starts as false. It should then feed `onChanged` a successful `ShippingClassResponse` and check that the list LiveData emits the response's shippings and equals `getShippings()`. A successful `ShippingConfigResponse` should flip the flag to true. Finally, it should check that republishing the list notifies the observer again with the same reference.

@@ -2,7 +2,9 @@
  * Supplies the shipping class list and the shipping config for ShippingClassesListActivity. There
  * are two trigger LiveDatas, each feeding a switchMap source: setting refreshTrigger fetches the
  * classes and setting configTrigger fetches the config. onChanged tells successful results apart
- * by their response type and stores them in shippings or shippingConfig.
+ * by their response type and stores them in shippings or shippingConfig. Both values are also
+ * published through LiveData, so the screen can react whenever either one changes through its
+ * setter, whether the change comes from a response or from the screen itself.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.seller.sellanitem.shipping;
 
@@ -36,12 +38,24 @@
     public ShippingConfigResponse shippingConfig;
     public List<Shipping> shippings;
 
+    // Mirror the two fields above. Every setter call, including the ones made from onChanged,
+    // pushes the new value, so observers see the same list and config that the getters return.
+    // Assigning the public fields directly is not published.
+    private final MutableLiveData<List<Shipping>> shippingsData = new MutableLiveData<>();
+    private final MutableLiveData<ShippingConfigResponse> shippingConfigData = new MutableLiveData<>();
+    private final LiveData<Boolean> configAvailable;
+
     public ShippingClassesListViewModel(Application context, ShippingRepository shippingRepository) {
         super(context);
 
         // Starts as an empty list, so getShippings does not return null until setShippings is
         // given null.
         shippings = new ArrayList<>();
+        shippingsData.setValue(shippings);
+        // The config LiveData starts with null so the availability flag emits false until a
+        // config has been stored.
+        shippingConfigData.setValue(null);
+        configAvailable = Transformations.map(shippingConfigData, config -> config != null);
         // No request is made until refresh sets the trigger. Each new trigger value replaces the
         // previous repository source.
         classesResource = Transformations.switchMap(refreshTrigger, aVoid -> shippingRepository.getClasses());
@@ -81,6 +95,30 @@
     }
 
     /**
+     * Publishes the current shipping class list. It starts with the empty list and then follows
+     * every setShippings call, including the ones made for successful class responses, so it
+     * holds null after setShippings(null).
+     */
+    public LiveData<List<Shipping>> getShippingsData() {
+        return shippingsData;
+    }
+
+    /**
+     * Publishes the stored shipping config. It holds null until a successful config response or
+     * a setShippingConfig call stores one.
+     */
+    public LiveData<ShippingConfigResponse> getShippingConfigData() {
+        return shippingConfigData;
+    }
+
+    /**
+     * Emits false while no shipping config is stored and true once one is.
+     */
+    public LiveData<Boolean> getConfigAvailable() {
+        return configAvailable;
+    }
+
+    /**
      * Requests the config only while none is stored. Once a successful response sets it, later
      * calls do nothing.
      */
@@ -96,6 +134,7 @@
 
     public final void setShippingConfig(ShippingConfigResponse shippingConfig) {
         this.shippingConfig = shippingConfig;
+        shippingConfigData.setValue(shippingConfig);
     }
 
     public ShippingConfigResponse getShippingConfig() {
@@ -104,5 +143,14 @@
 
     public void setShippings(List<Shipping> shippings) {
         this.shippings = shippings;
+        shippingsData.setValue(shippings);
+    }
+
+    /**
+     * Publishes the current list again after its entries were changed in place, so observers of
+     * getShippingsData are notified even though the list reference is the same.
+     */
+    public void notifyShippingsChanged() {
+        shippingsData.setValue(shippings);
     }
 }
